The config model hands back the server's app_version_code as raw text, so every screen that decides whether to offer an update has to parse it itself and can crash on missing or non-numeric values. The model should answer "is the advertised version newer than the installed one?" safely.

Today app_version_code is a plain String bound by @SerializedName, and getApp_version_code returns it unchanged. The comment above the field says callers comparing it with an installed version must parse it and handle non-numeric or missing text themselves. That pushes the same fragile Integer.parseInt onto every caller. A payload without the key gives null, and parseInt(null) throws NumberFormatException. An empty string or a value with stray spaces fails the same way. Deciding whether to prompt for an update is the main reason this field exists, so the comparison belongs next to the data.

I could change the field to an int or Integer. That would alter what Gson expects, and the server may well send the value quoted, so it is safer to leave the stored field, its annotation and the getter and setter exactly as they are. I am adding a query method that takes the installed version code and returns a primitive boolean. It trims the text before parsing and treats any parse failure or a missing value as "not newer". A bad payload should never push users toward an update. Returning a boolean rather than another nullable wrapper also avoids the unboxing trap the Boolean dialog flags already have.

The method reads only the existing field, so Gson mapping and Java serialization are unaffected. Gson binds fields, not methods. The comment on the field becomes false once this exists, so I am rewording it to point at the new comparison and state its fallback. A test should pin down several cases. "42" against 41 gives true. "42" against 42 gives false, because the check is strictly greater. " 43 " against 42 gives true after trimming. "abc", "" and null all give false instead of throwing.

For example, with app_version_code "15" and an installed code of 12, a caller today must write Integer.parseInt itself to get 15 > 12. With the new method, isNewerVersionThan(12) simply returns true. If the key is absent, today's hand-written parse throws NumberFormatException. The new method returns false.

@@ -35,8 +35,8 @@
     @Expose
     private String game_url;
     /**
-     * The version code arrives as a String, not a number, so callers comparing it with an
-     * installed version must parse it and handle non-numeric or missing text themselves.
+     * The version code arrives as a String, not a number; isNewerVersionThan compares it with an
+     * installed version and treats non-numeric or missing text as no newer version.
      */
     @SerializedName("app_version_code")
     @Expose
@@ -193,6 +193,22 @@
         this.app_version_code = app_version_code;
     }
 
+    /**
+     * Reports whether the server advertises a newer version than the given installed version code.
+     * Returns false when app_version_code is missing, blank or not a whole number, so a bad payload
+     * never prompts an update.
+     */
+    public boolean isNewerVersionThan(int installedVersionCode) {
+        if (app_version_code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(app_version_code.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ArrayList<HomeExitApplicationListModel> getHome() {
         return home;
     }
